`startPullDownRefresh` and `stopPullDownRefresh` take a success and a fail callback, but often neither is called. If there is no current activity, the activity is of another kind, no page carries the given `nativeId`, or the page does not sit directly in a refresh layout, the call simply ends. JavaScript waiting on the answer waits forever and cannot tell what went wrong. In each of these cases fail should be called with a text saying which one it was. Callers that pass no fail callback must still get a quiet return there. Successful calls should behave as now.

The contract of this module is stated at the top of the file: on the layout's UI thread, fail is invoked if pull-down refresh is disabled, and otherwise the refresh is started or stopped and success is invoked. The last sentence there is the awkward one, because it says that on any earlier exit neither callback is invoked. So the caller hands over two callbacks and may hear from neither, which makes the pair unreliable for anything that waits on it.

The code bears that out. In `startPullDownRefresh`, a null `targetScrollView` leads to a bare `return`. In `stopPullDownRefresh` the same situation writes a log line, when logging is on, and then leaves as well. The log helps someone with a device attached, but it does nothing for the JavaScript that made the call. The blocks around the posted work also close without any alternative branch, so a parent of the wrong type or an unsuitable activity falls straight through to the end of the method.

There are four distinct reasons for not reaching the layout: no current activity, an activity that is not a `PreLoadReactActivity`, no page for the id, and a page whose direct parent is not an `SMPSwipeRefreshLayout`. They call for different responses. A missing page usually means a wrong id or a call made too early, while a wrong parent means the page is laid out without the refresh container. One generic text would hide that difference, so I give each case its own constant and share the four between both methods.

I keep the shape of the reports to a single string argument. Passing a numeric code as well would be easier to branch on, but the callbacks already carry one plain text each, as the two success calls show, and a second argument on only some failures would make handlers deal with two shapes. The texts are distinct, so a handler that has to tell the cases apart can do so.

For control flow I use else branches on the conditions that are already there. Flattening both methods into early returns would read a little better, but it would reindent the whole posted block twice for no gain in behaviour. With else branches, each failure sits next to the condition that causes it, and the branch for a wrong parent also covers a parent that is null, since both are part of the same check.

Another option would be to climb further up the tree and look for a refresh layout above the direct parent, which would turn some of these failures into successes. I decide against it: the comment in `startPullDownRefresh` says deliberately that the page must sit directly inside the layout. Starting a refresh on some outer container could animate the wrong thing. Reporting that the page is not directly in a refresh container leaves that rule alone and makes it visible to the caller.

The callback itself needs some care. Today a caller that passes no fail callback gets a harmless return on these early exits, because nothing touches `fail` there. If the new branches invoked it directly, a null callback would become a `NullPointerException` in a situation that used to be quiet. A small private helper, `notifyFail`, therefore checks for null and then invokes. Having one helper also keeps that check out of eight separate call sites.

Threading is the other question. The work on the layout has to be posted, since it touches the view, but a failure found before that has no layout to post to and no view to change. Calling the React callback straight from the thread the method runs on is fine, because a bridge callback only hands its arguments back to JavaScript. It also means the failure may arrive sooner than a posted answer would.

A callback pair of this kind may be answered only once, so I check that no path can report twice. The missing page case reports and then returns before the parent is looked at. The other three sit in else branches that exclude the branch which posts the runnable. Once the runnable is posted, none of the new reports can be reached, and the `startRefresh` and `stopRefresh` calls keep their success texts.

Take `startPullDownRefresh("list1", ok, err)` on a `PreLoadReactActivity` where no page is tagged `list1`. Under the present lines `targetScrollView` is null, the method returns, and neither `ok` nor `err` runs. Under the new lines `err` receives "未找到nativeId对应的page" and the method then returns. If the page does exist but its parent is some plain container, the present lines again end in silence, whereas now `err` receives "page不在下拉刷新容器内".

One consequence is noticeable to callers. A screen that calls `stopPullDownRefresh` while it is being torn down, when its page may already be gone, gets nothing today and will now have its fail handler run. If that handler shows a message, the user will see it. That is what the fail callback is for, but it is worth checking whether any screens do this. The sentence at the top of the file also becomes false, so I rewrite it to describe the new outcome.

A test should pin down, for both methods, each of the four cases with its own text, with fail called exactly once and success never. It should repeat one of them with a null fail callback and expect a quiet return. A last case with a page placed directly in an enabled layout should confirm that success still arrives with "refreshing" for a start and "success stop refresh" for a stop, and that fail stays untouched.

@@ -4,7 +4,10 @@
  * depth-first for the SPage tagged with that id. They act only when that page's direct parent is
  * an SMPSwipeRefreshLayout, posting the work to the layout's UI thread. There, fail is invoked if
  * the layout has pull-down refresh disabled; otherwise the refresh is started or stopped and
- * success is invoked. On any earlier exit neither callback is invoked.
+ * success is invoked. If the layout cannot be reached at all (no activity, an activity of another
+ * kind, no page with that id, or a page that is not directly inside a refresh layout), fail is
+ * invoked at once on the calling thread with a text naming the reason. A missing fail callback is
+ * tolerated in those cases.
  */
 package com.mivaro.mobile.mp.snmodule.pulltorefresh;
 
@@ -29,6 +32,21 @@
 
 public class SPullRefreshModule extends ReactContextBaseJavaModule {
 
+    // Reasons handed to fail when the refresh layout of the page cannot be reached. Each case has
+    // its own text so that JavaScript can tell them apart.
+
+    /** There is no current activity, e.g. the app has no page in front. */
+    private static final String FAIL_NO_ACTIVITY = "当前没有可用的Activity";
+
+    /** The current activity is not a PreLoadReactActivity. */
+    private static final String FAIL_UNSUPPORTED_ACTIVITY = "当前Activity不支持下拉刷新";
+
+    /** No SPage under the React root view carries the given nativeId. */
+    private static final String FAIL_PAGE_NOT_FOUND = "未找到nativeId对应的page";
+
+    /** The page exists, but its direct parent is not an SMPSwipeRefreshLayout. */
+    private static final String FAIL_NO_REFRESH_LAYOUT = "page不在下拉刷新容器内";
+
     private ReactApplicationContext mContext;
 
     public SPullRefreshModule(ReactApplicationContext reactContext) {
@@ -51,6 +69,7 @@
                 View mReactRootView = ((PreLoadReactActivity) currentActivity).getPreLoadReactDelegate().getReactRootView();
                 final SPage targetScrollView = getTargetScrollView(mReactRootView, nativeId);
                 if (targetScrollView == null) {
+                    notifyFail(fail, FAIL_PAGE_NOT_FOUND);
                     return;
                 }
                 ViewParent parent = targetScrollView.getParent();
@@ -74,8 +93,14 @@
                         }
                     });
 
+                } else {
+                    notifyFail(fail, FAIL_NO_REFRESH_LAYOUT);
                 }
+            } else {
+                notifyFail(fail, FAIL_UNSUPPORTED_ACTIVITY);
             }
+        } else {
+            notifyFail(fail, FAIL_NO_ACTIVITY);
         }
     }
 
@@ -94,6 +119,7 @@
                     if (SMPLog.logEnabled) {
                         SMPLog.e("SPullRefreshModule", "targetScrollView==" + nativeId);
                     }
+                    notifyFail(fail, FAIL_PAGE_NOT_FOUND);
                     return;
                 }
                 ViewParent parent = targetScrollView.getParent();
@@ -113,8 +139,27 @@
                         }
                     });
 
+                } else {
+                    notifyFail(fail, FAIL_NO_REFRESH_LAYOUT);
                 }
+            } else {
+                notifyFail(fail, FAIL_UNSUPPORTED_ACTIVITY);
             }
+        } else {
+            notifyFail(fail, FAIL_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Reports that the refresh layout could not be reached. Runs on the calling thread, since no
+     * view is touched. Callers may leave out the fail callback; then nothing happens.
+     *
+     * @param fail   callback from JavaScript, may be null
+     * @param reason one of the FAIL_ texts above
+     */
+    private void notifyFail(Callback fail, String reason) {
+        if (fail != null) {
+            fail.invoke(reason);
         }
     }
 
